A reservation contract's signature is described by four separate fields: signature type, place, id and time. Nothing keeps them consistent. Code that records or re-records a signature has to call four setters and can easily leave one stale, for example a new id and time with the old place. Withdrawing a signature means nulling all four by hand. There is also no single way to ask whether the contract carries a complete signature. The record should be able to set and clear all four signature details as one unit, and report whether all four are present.

Today the record keeps `signatureType`, `signaturePlace`, `signatureId` and `signatureTime` as four unrelated nullable fields. Each has its own plain getter and setter. The comment above `signatureId` says so directly: nothing ties these four together, so each may be set independently. That is honest, but it pushes all the bookkeeping onto every caller. Whoever records a signature must remember all four setters. Whoever re-signs must overwrite all four. Whoever cancels a signature must null all four. Any caller that forgets one leaves a record that describes a mix of two signatures, and nothing detects it.

The need grows out of what this class is for. It is the database-side view of a reservation contract, and a signature is one event with a type, a place, an id and a time. It is not four independent facts. The class is therefore the natural place to offer an operation that treats them as one event.

I want three small additions. The first is a method that takes all four values and assigns them together. The second is a method that resets all four to null, and it can simply delegate to the first with nulls. The third is a query that is true only when all four are non-null.

I keep the four existing setters exactly as they are. The row-mapping code that fills this record probably sets columns one by one, and `ContractReservation` reads `getSignatureId()` directly. Removing or tightening those setters would break that code for no gain.

I considered making the setters validate each other, for example refusing a `signatureTime` without a `signatureId`. That would change what current callers get, since the header comment promises that no setter checks its input. It would also make the order of column loading matter. A separate grouped operation adds the consistency without taking anything away.

I name the query `hasCompleteSignature` rather than `isSigned` on purpose. An `is`-prefixed boolean accessor would look like a bean property `signed` to any serializer or mapper that introspects this class, and it might then appear in serialized output. A non-bean name avoids that risk.

Some edge cases need deciding. The grouped setter does no null checks, matching the rest of the class, so passing a null for one value still stores it. The completeness query then honestly reports false. Clearing leaves `annexesFileId`, `contractFileId` and the two validation flags untouched, because they describe documents and validation rather than the signature itself. I also update the field comment and the class header so they no longer claim the four can only be set independently.

Here is a concrete case. A caller has done `setSignatureId(42)` and `setSignatureTime(t)` but never set type or place. Today there is no method to ask about this. With the change, `hasCompleteSignature()` returns false because `signatureType` and `signaturePlace` are null. A second case is re-signing a fully signed record with `recordSignature(type2, place2, 7, t2)`. All four getters then return the new values, whereas updating only id and time through the old setters would have left the previous place in the record. After `clearSignature()`, all four getters return null and `hasCompleteSignature()` returns false.

A test should pin down several things. `recordSignature` sets all four getters. `clearSignature` nulls exactly those four and leaves `contractFileId` and `paperValidation` as they were. `hasCompleteSignature` is false when any single one of the four is null and true when all are set. The individual setters still behave as plain assignments.

@@ -3,7 +3,8 @@
  * ids for the writer and the seller signatory, along with a progression value. It also records how
  * and where the contract is signed, the signature id and time, the string ids of the contract and
  * annexes files, and two validation flags. Every field is a boxed or reference type with no
- * initializer, and no setter checks its input, so null means not yet set.
+ * initializer, and no setter checks its input, so null means not yet set. The four signature
+ * details can also be recorded or cleared together as one unit.
  */
 package fr.galnetra.galnetra.base.models.DataBase;
 
@@ -30,8 +31,10 @@
     private SignatureType signatureType;
     private SignaturePlace signaturePlace;
     /**
-     * Only an Integer; nothing here ties signatureId, signatureType, signaturePlace and
-     * signatureTime together, so each may be set independently of the others.
+     * Only an Integer; signatureId, signatureType, signaturePlace and signatureTime each keep
+     * their own setter, so each may still be set independently of the others. recordSignature
+     * and clearSignature replace all four at once, and hasCompleteSignature tells whether all
+     * four are set.
      */
     private Integer signatureId;
     private Timestamp signatureTime;
@@ -108,6 +111,19 @@
         this.signatureTime = signatureTime;
     }
 
+    /**
+     * Records the signature as one unit: type, place, id and time are all replaced together,
+     * so the four fields cannot be left describing different signatures. Values are stored as
+     * given, like the individual setters.
+     */
+    public void recordSignature(SignatureType signatureType, SignaturePlace signaturePlace,
+                                Integer signatureId, Timestamp signatureTime) {
+        this.signatureType = signatureType;
+        this.signaturePlace = signaturePlace;
+        this.signatureId = signatureId;
+        this.signatureTime = signatureTime;
+    }
+
     public String getAnnexesFileId() {
         return annexesFileId;
     }
@@ -122,6 +138,22 @@
 
     public void setSignatureId(Integer signatureId) {
         this.signatureId = signatureId;
+    }
+
+    /**
+     * Resets type, place, id and time of the signature to null together; the contract and
+     * annexes file ids and the validation flags are left untouched.
+     */
+    public void clearSignature() {
+        recordSignature(null, null, null, null);
+    }
+
+    /**
+     * True only when type, place, id and time of the signature are all set.
+     */
+    public boolean hasCompleteSignature() {
+        return signatureType != null && signaturePlace != null
+                && signatureId != null && signatureTime != null;
     }
 
     public String getContractFileId() {
